The command that fetches EI run group descriptors accepts exactly one category, so a caller who needs automated, analytical and threshold descriptors together has to queue a separate job for each and join the results by hand. Let a caller pass a list of categories and get back one combined list from one job, in the order the categories were given, with a repeated category contributing each time it appears. If any of several categories is unsupported, or its result is missing, the command must fail rather than return a short list. Single-category requests must behave as they do now.

The command holds one EIType in a field, and preprocess compares it with AUTOMATED, ANALYTICAL and THRESHOLD in an if/else chain. At most one task goes into the list, and postprocess reads one List back from the job. Nothing lets a caller say "these two categories", even though preprocess already returns a list of tasks and could hold more than one.

The cost falls on the caller. RemoteEIWorkspaceImpl builds the command with a session and one category type, so a view that needs all three kinds of descriptors has to go through three commands and three jobs, then merge the lists itself. The command is the natural place for that work, because it already knows which task belongs to which category.

The real obstacle is not the chain but the result name. All three tasks return ITCPARAM_INTERNAL_RUN_GROUP_DESCRIPTORS from getResultName, and postprocess reads that same name. With one task that is tidy. With two tasks in one job, both publish under "eiInternal.runGroupDescriptors", and one list most likely replaces the other. So merely looping over categories in preprocess would produce a job that looks fine and loses data. Each task needs its own name, and postprocess must derive exactly the same names.

I therefore put the naming in one small private method, resultNameFor, which takes the position of a category. With a single category it returns the constant unchanged; with several it returns the constant, a dot and the position. preprocess hands the name to the task's constructor, the task keeps it and returns it from getResultName, and postprocess asks the same method. Neither side spells out a name on its own, which removes the drift that the old comment on the constant warns about.

I use the position rather than the category's text in the name. Building a name from the EIType would rest on what its toString gives, and I would have to check that. It would also make two entries of the same category collide, whereas positions are distinct by construction. The consequence is that a category listed twice is fetched twice and appears twice in the result. That is plain and predictable, and a caller who does not want it can avoid repeating the category.

For the returned shape I considered a map from category to list. That would depend on EIType having a hashCode that agrees with its equals, and it would make the outcome of postprocess a different type depending on how the command was built. One flat list keeps the type callers already cast to, and the order follows the request, so it stays deterministic whichever task finishes first. If a caller needs to know which descriptor came from which category, the descriptor probably carries that, but this still has to be checked before such a caller is written; fetching one category at a time remains available.

Take a caller who wants AUTOMATED and THRESHOLD, where the first has descriptors a1 and a2 and the second has t1. Under the present lines the only route is two commands: the first gives [a1, a2], the second gives [t1], and the caller joins them. Under the new lines one command built with the two-element list adds two tasks, named "eiInternal.runGroupDescriptors.0" and "eiInternal.runGroupDescriptors.1". postprocess reads both in that order and returns [a1, a2, t1]. Passing the categories the other way round gives [t1, a1, a2].

Now take the existing call with ANALYTICAL alone. Today it adds the analytical task, publishes under "eiInternal.runGroupDescriptors", and returns the stored List itself. Afterwards the list of categories has size one, so resultNameFor(0) returns the same constant, the same kind of task is added, and postprocess takes the single-category path, which returns the stored object without copying it. A null result also stays null there. The existing constructor keeps its signature, so that call still compiles and resolves to it, because an EIType argument does not match the List parameter of the new one.

The unsupported category deserves care. Today a category that matches no branch leaves the task list empty and raises nothing in preprocess. I keep that for a lone category, since changing it would alter what an existing caller gets. Among several categories the same silence would be harmful: the combined list would simply lack one part and look complete. So when there is more than one category, preprocess throws a WarrantyException whose cause names the offending category. I build it with a message and a cause, the same form postprocess uses.

A missing result gets the same treatment. With several categories, addAll on a null list throws inside the existing try block, and the catch for any Exception turns it into the WarrantyException "Failed to retrieve run group descriptors". That is what I want, because a partial answer should not pass for a whole one. I leave a comment there so that nobody later adds a null check that quietly shortens the result.

Two smaller inputs follow from the same lines. A null category still throws NullPointerException from the equals call in preprocess, whether it arrives alone or in a list. An empty list of categories adds no tasks and yields an empty list. The new constructor copies the entries it is given, so a caller who changes the list afterwards cannot make preprocess and postprocess disagree about sizes and names.

I considered folding the three task classes into one with a category switch in doExecute. That would move the choice away from preprocess, where unsupported categories are handled before any query runs, and it is not needed here. The tasks keep their bodies and gain only a name. One point to check is that the base task does not ask for getResultName while its own constructor runs, because the name is assigned after the super call; it probably asks only when it stores the result.

A test should pin down the single-category case first: one task, the unsuffixed name, and the same List instance returned. Then it should cover two categories with distinct lists and check the names, the joined content and the order, in both directions. It should also check that a supported category paired with an unsupported one fails in preprocess, that a lone unsupported one still gives an empty task list, and that a null result among several surfaces as a WarrantyException.

@@ -1,9 +1,9 @@
 /*
- * Fetches the run group descriptors for one EI category as a queued job. preprocess picks one of
- * three SQL tasks by category (AUTOMATED, ANALYTICAL or THRESHOLD), and each task reads through an
- * EIWorkspaceReader built on the connection it receives. All three tasks publish their list under
- * ITCPARAM_INTERNAL_RUN_GROUP_DESCRIPTORS. postprocess reads the list back from the job under that
- * same name, so the result is found in one place whichever task ran.
+ * Fetches the run group descriptors for one or more EI categories as one queued job. preprocess adds
+ * one of three SQL tasks per category (AUTOMATED, ANALYTICAL or THRESHOLD), and each task reads
+ * through an EIWorkspaceReader built on the connection it receives. Each task publishes its list
+ * under the name resultNameFor gives its category. postprocess reads the lists back under the same
+ * names and, for several categories, joins them in the order the categories were given.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -21,33 +21,54 @@
 
 public class FetchEIRunGroupDescriptorsCommand extends BaseCommand {
     /**
-     * Shared key between each task's getResultName and postprocess. Changing how one side uses it
-     * without the other would leave postprocess reading a different entry.
+     * Name a single category's list is published under. With several categories each list gets this
+     * name plus the category's position. Tasks and postprocess both take it from resultNameFor.
      */
     public static final String ITCPARAM_INTERNAL_RUN_GROUP_DESCRIPTORS = "eiInternal.runGroupDescriptors";
-    private EIType _eiCategoryType;
+    private List _eiCategoryTypes = new ArrayList();
 
     public FetchEIRunGroupDescriptorsCommand(SessionInfo si, EIType eiCategoryType) {
         super(si);
-        _eiCategoryType = eiCategoryType;
+        _eiCategoryTypes.add(eiCategoryType);
     }
 
     /**
-     * Adds the task that fetches the run group descriptors for the EI category type.
+     * Fetches several EIType categories in one job. The result is one list holding the descriptors
+     * of each entry in the order given here; a repeated category contributes each time.
+     */
+    public FetchEIRunGroupDescriptorsCommand(SessionInfo si, List eiCategoryTypes) {
+        super(si);
+        _eiCategoryTypes.addAll(eiCategoryTypes);
+    }
+
+    private String resultNameFor(int index) {
+        return _eiCategoryTypes.size() == 1 ? ITCPARAM_INTERNAL_RUN_GROUP_DESCRIPTORS
+                : ITCPARAM_INTERNAL_RUN_GROUP_DESCRIPTORS + "." + index;
+    }
+
+    /**
+     * Adds one task per EI category type, in the order the categories were given.
      */
     protected List preprocess() throws WarrantyException {
         ArrayList tasks = new ArrayList();
-        // The category field's own equals is called, so a null category throws
-        // NullPointerException. A category matching none of the three branches leaves the task
-        // list empty.
-        if (_eiCategoryType.equals(EIType.AUTOMATED)) {
-            tasks.add(new FetchEIAutomatedRunGroupDescriptorsTask(getSessionInfo()));
-        }
-        else if (_eiCategoryType.equals(EIType.ANALYTICAL)) {
-            tasks.add(new FetchEIAnalyticalRunGroupDescriptorsTask(getSessionInfo()));
-        }
-        else if (_eiCategoryType.equals(EIType.THRESHOLD)) {
-            tasks.add(new FetchEIThresholdRunGroupDescriptorsTask(getSessionInfo()));
+        for (int i = 0; i < _eiCategoryTypes.size(); i++) {
+            EIType eiCategoryType = (EIType)_eiCategoryTypes.get(i);
+            // The category's own equals is called, so a null category throws NullPointerException.
+            if (eiCategoryType.equals(EIType.AUTOMATED)) {
+                tasks.add(new FetchEIAutomatedRunGroupDescriptorsTask(getSessionInfo(), resultNameFor(i)));
+            }
+            else if (eiCategoryType.equals(EIType.ANALYTICAL)) {
+                tasks.add(new FetchEIAnalyticalRunGroupDescriptorsTask(getSessionInfo(), resultNameFor(i)));
+            }
+            else if (eiCategoryType.equals(EIType.THRESHOLD)) {
+                tasks.add(new FetchEIThresholdRunGroupDescriptorsTask(getSessionInfo(), resultNameFor(i)));
+            }
+            // A lone category matching none of the branches leaves the task list empty. Among
+            // several it is refused, since the joined list would silently lack it.
+            else if (_eiCategoryTypes.size() > 1) {
+                throw new WarrantyException("Failed to fetch run group descriptors",
+                        new IllegalArgumentException("Unsupported EI category: " + eiCategoryType));
+            }
         }
         return tasks;
     }
@@ -58,7 +79,16 @@
         try {
             // The catch covers any Exception, including a ClassCastException when the stored value
             // is not a List, and rethrows it as a WarrantyException.
-            descriptors = (List)job.getInterTaskResult(ITCPARAM_INTERNAL_RUN_GROUP_DESCRIPTORS);
+            if (_eiCategoryTypes.size() == 1) {
+                descriptors = (List)job.getInterTaskResult(resultNameFor(0));
+            }
+            else {
+                // A null list among several fails in addAll instead of shortening the result.
+                descriptors = new ArrayList();
+                for (int i = 0; i < _eiCategoryTypes.size(); i++) {
+                    descriptors.addAll((List)job.getInterTaskResult(resultNameFor(i)));
+                }
+            }
         } catch (Exception e) {
             throw new WarrantyException("Failed to retrieve run group descriptors", e);
         }
@@ -71,12 +101,15 @@
      */
     class FetchEIAutomatedRunGroupDescriptorsTask extends BaseSqlTask {
         
-        public FetchEIAutomatedRunGroupDescriptorsTask(SessionInfo si) {
+        private String _resultName;
+
+        public FetchEIAutomatedRunGroupDescriptorsTask(SessionInfo si, String resultName) {
             super(si);
+            _resultName = resultName;
         }
         
         public String getResultName() {
-            return ITCPARAM_INTERNAL_RUN_GROUP_DESCRIPTORS;
+            return _resultName;
         }
 
         protected Object doExecute(Connection dbx) throws WarrantyException {
@@ -89,12 +122,15 @@
     
     class FetchEIAnalyticalRunGroupDescriptorsTask extends BaseSqlTask {
         
-        public FetchEIAnalyticalRunGroupDescriptorsTask(SessionInfo si) {
+        private String _resultName;
+
+        public FetchEIAnalyticalRunGroupDescriptorsTask(SessionInfo si, String resultName) {
             super(si);
+            _resultName = resultName;
         }
         
         public String getResultName() {
-            return ITCPARAM_INTERNAL_RUN_GROUP_DESCRIPTORS;
+            return _resultName;
         }
 
         protected Object doExecute(Connection dbx) throws WarrantyException {
@@ -107,12 +143,15 @@
 
     class FetchEIThresholdRunGroupDescriptorsTask extends BaseSqlTask {
         
-        public FetchEIThresholdRunGroupDescriptorsTask(SessionInfo si) {
+        private String _resultName;
+
+        public FetchEIThresholdRunGroupDescriptorsTask(SessionInfo si, String resultName) {
             super(si);
+            _resultName = resultName;
         }
         
         public String getResultName() {
-            return ITCPARAM_INTERNAL_RUN_GROUP_DESCRIPTORS;
+            return _resultName;
         }
 
         protected Object doExecute(Connection dbx) throws WarrantyException {
